The cup snapshot only hands out raw figures. A screen has to know that 1 means a reminder is running, subtract the day's intake from the goal itself, and walk the week chart to find its highest point. Let the snapshot answer these questions: which reminders are on and whether any is, average drink size, water left, whether the goal is met and roughly how many drinks remain, plus the chart's peak, total, count of points reaching a goal, and each point's range text. Existing accessors and stored values must keep working unchanged, so every screen reads the same meaning.

The bean carries everything needed to describe a day of drinking, but it hands it out in the shape it is stored in. The getter for drink_remind returns the bare int, and so do the ones for the custom and drug switches. The getters for drink_times and total_ml are just as plain. Whoever reads the snapshot has to supply the meaning.

That cost is already there in the cup page: it compares each of the three switches with 1 to decide whether an icon shows, builds its progress text from separate figures, and loops over the chart's points. A second screen or a widget would have to repeat those rules, and nothing would keep the copies in agreement.

The cause is where the knowledge lives. That 1 means on is a fact about this data, not about a fragment, and the same goes for what counts as a reached goal or as the top of the chart. So I want the answers to sit beside the getters they derive from, in the outer class for the day and in Week_data and Frequency_data for the chart.

For the switches I compare with a single private constant, SWITCH_ON, and treat every other number as off. That matches the test the cup page makes today, so a page moving to drinkRemindOn, customRemindOn or drugRemindOn shows the same icons. A stored 0 gives false, a stored 1 gives true, and an unexpected 2 gives false, just as an equality test with 1 does. anyRemindOn is the or of the three, for a reader that only needs to know whether something is running.

The other obvious route is to turn the int fields into booleans. I reject it because the bean is probably filled by a mapper from a server reply, where the value arrives as a number, and because callers use the int getters. Derived methods leave the stored form alone and let readers move over when it suits them.

Naming needs some care for the same reason. Some bean mappers treat any method starting with get, is or set as a property, so an isDrinkRemindOn could turn up as an extra key if the snapshot is ever written out. I therefore use plain names such as drinkRemindOn and remainingMl, and I say so in the class comment so that nobody tidies them into getters later. No instance field is needed either, which keeps field-based mapping as it is.

For the day's figures, take total_ml 2000, current_ml 1250 and drink_times 5. Today a reader gets those three numbers and works out the rest. With the new methods mlPerDrink gives 250, remainingMl gives 750, goalReached gives false and drinksToGoal gives 3. If current_ml rises to 2300, a plain subtraction yields minus 300, whereas remainingMl stops at 0, goalReached is true and drinksToGoal is 0.

A snapshot with no goal is the awkward case, since a total_ml of 0 is what an unset int looks like. A naive comparison says 0 drunk of 0 is a reached goal, which would congratulate someone who has not drunk anything. goalReached therefore also requires total_ml to be above 0. remainingMl returns 0 there, which is the honest amount left when nothing is asked for, and its comment points to goalReached for telling the two situations apart.

Rounding matters in drinksToGoal. With 1300 ml in 5 drinks the average is 260 and 700 ml are left, which is a little under 2.7 drinks; rounding down would promise a goal that two drinks do not reach, so I round up to 3. When water remains but no average exists, for example at the start of the day with drink_times 0, there is no sensible estimate. Returning 0 would read as finished, so I return a named value, DRINKS_UNKNOWN, which is minus 1 and cannot be mistaken for a count.

In the chart, getList already yields an empty list for a null one, so the new loops go through it and need no check of their own. peakPoint returns the point itself instead of only its height, because a chart probably wants to highlight that bar and label it. It ignores points without water, so a week of zeros has no peak instead of an arbitrary first bar, and it keeps the earliest point on a tie. peakMl wraps it for readers that only want an axis limit and gives 0 when there is no peak.

For points of 800, 2100, 0 and 2100, peakPoint is the second one, peakMl is 2100, totalMl is 5000 and countReaching with 2000 gives 2. I pass the goal in as an argument because the chart does not hold one, and a caller may want to measure against something other than today's total. A goal of 0 or less counts no points, in line with the rule for the day. I leave ave as it is and derive nothing that competes with it, since how that average is formed is decided elsewhere, probably on the server.

Each point also has two dates, and the getters return an empty string for a missing one. Joining them blindly gives a dangling separator when only one is set, and repeats the date when both are equal. rangeLabel settles that: x of 05-01 and x2 of 05-07 with a dash gives 05-01-05-07, equal dates give the date once, and a lone side comes back without the separator. The separator stays a parameter because wording and layout belong to the screen.

A null entry inside the list would still fail in the new loops. I leave that as it is: a chart point that is null is broken data, and skipping it quietly would make the count and total look trustworthy when they are not. The readings are also computed on each call instead of being kept, which is cheap for a chart this short and means they follow any setter straight away.

Tests should pin down the boundaries more than the ordinary values: switches at 0, 1 and 2; current_ml just below, equal to and above total_ml; a total_ml of 0; drink_times of 0 with water remaining; an average that does not divide evenly. For the chart I want a null list, a week of zeros, a tie for the peak and a goal of 0, and for a point each combination of missing and equal dates. rangeLabel relies on TextUtils, so that part needs an Android-aware test setup, while the day's arithmetic does not.

@@ -5,6 +5,10 @@
  * empty one, so readers never receive null from those. The toy_info and week_data getters can
  * still return null. Unlike BindCupBean and ToyInfoEntity, neither this class nor its nested
  * classes implement Serializable.
+ * Besides the stored values it works out readings from them: reminder switches as booleans, what is
+ * left of the daily goal, and the peak and total of the week chart. These are computed on every
+ * call and never stored. They are deliberately not named get, is or set, so that a bean mapper
+ * does not take them for properties.
  */
 package com.talralio.common.bean.cup;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 
 public class CupIndexEntity {
+
+    public static final int DRINKS_UNKNOWN = -1;//无法估算剩余饮水次数
+    private static final int SWITCH_ON = 1;//提醒开关开启值，其余值均视为关闭
 
     /**
      * These int fields default to 0 when never set, so a missing value reads as 0 ml, 0 times or a
@@ -40,10 +47,26 @@
         return drink_remind;
     }
 
+    /**
+     * True only for a stored 1; 0, a missing value and any other number all read as off. The
+     * custom and drug switches follow the same rule.
+     */
+    public boolean drinkRemindOn() {
+        return drink_remind == SWITCH_ON;
+    }
+
     public int getDrink_times() {
         return drink_times;
     }
 
+    /**
+     * Average size of one drink today, in whole ml rounded down. Gives 0 when no drink is counted,
+     * even if current_ml is set.
+     */
+    public int mlPerDrink() {
+        return drink_times > 0 ? current_ml / drink_times : 0;
+    }
+
     public int getF_num() {
         return f_num;
     }
@@ -64,6 +87,37 @@
         return total_ml;
     }
 
+    /**
+     * What is still to drink today, never negative: 2300 ml drunk of 2000 gives 0. A snapshot
+     * without a goal gives 0 too; goalReached tells the two apart.
+     */
+    public int remainingMl() {
+        return Math.max(0, total_ml - current_ml);
+    }
+
+    /**
+     * False while total_ml is 0, so a snapshot without a goal never counts as finished.
+     */
+    public boolean goalReached() {
+        return total_ml > 0 && current_ml >= total_ml;
+    }
+
+    /**
+     * How many more drinks of today's average size are needed to reach the goal, rounded up.
+     * Gives 0 when nothing remains and DRINKS_UNKNOWN when there is no average to go by yet.
+     */
+    public int drinksToGoal() {
+        int remaining = remainingMl();
+        if (remaining == 0) {
+            return 0;
+        }
+        int perDrink = mlPerDrink();
+        if (perDrink <= 0) {
+            return DRINKS_UNKNOWN;
+        }
+        return (remaining + perDrink - 1) / perDrink;
+    }
+
     public ToyInfoEntity getToy_info() {
         return toy_info;
     }
@@ -80,8 +134,23 @@
         return water_cup_reminder_custom_enabled;
     }
 
+    public boolean customRemindOn() {
+        return water_cup_reminder_custom_enabled == SWITCH_ON;
+    }
+
     public int getWater_cup_reminder_drug_enabled() {
         return water_cup_reminder_drug_enabled;
+    }
+
+    public boolean drugRemindOn() {
+        return water_cup_reminder_drug_enabled == SWITCH_ON;
+    }
+
+    /**
+     * True when at least one of the drink, custom and drug reminders is on.
+     */
+    public boolean anyRemindOn() {
+        return drinkRemindOn() || customRemindOn() || drugRemindOn();
     }
 
     /**
@@ -155,6 +224,49 @@
          */
         public List<Frequency_data> getList() {
             return null==list? new ArrayList<>():list;
+        }
+
+        /**
+         * Highest point of the chart, the earliest one on a tie. Null when the list is empty or
+         * no point has any water.
+         */
+        public Frequency_data peakPoint() {
+            Frequency_data peak = null;
+            for (Frequency_data point : getList()) {
+                if (point.hasWater() && (null == peak || point.getY() > peak.getY())) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Height of the peak point, or 0 when there is none.
+         */
+        public int peakMl() {
+            Frequency_data peak = peakPoint();
+            return null == peak ? 0 : peak.getY();
+        }
+
+        public int totalMl() {
+            int total = 0;
+            for (Frequency_data point : getList()) {
+                total += point.getY();
+            }
+            return total;
+        }
+
+        /**
+         * Number of points with at least goalMl of water. A goal of 0 or less counts none.
+         */
+        public int countReaching(int goalMl) {
+            int count = 0;
+            for (Frequency_data point : getList()) {
+                if (goalMl > 0 && point.getY() >= goalMl) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setAve(float ave) {
@@ -182,10 +294,27 @@
             return TextUtils.isEmpty(x2) ? "" : x2;
         }
 
+        /**
+         * Axis text of this point: both dates joined by separator, or one date alone when the
+         * other is missing or the two are equal.
+         */
+        public String rangeLabel(String separator) {
+            String start = getX();
+            String end = getX2();
+            if (TextUtils.isEmpty(end) || end.equals(start)) {
+                return start;
+            }
+            return TextUtils.isEmpty(start) ? end : start + separator + end;
+        }
+
         public int getY() {
             return y;
         }
 
+        public boolean hasWater() {
+            return y > 0;
+        }
+
         public void setX(String x) {
             this.x = x;
         }
